The table style panel never shows which of its six styles the current table already uses. Each refresh clears every button, so users cannot see the applied style. Refreshing should highlight the style the engine reports, and show nothing when that style is outside the six.

Today cmdUI deselects all six buttons and then deselects the button for mStyleNumber a second time. That second step is redundant. The method never marks anything selected, so after a refresh the panel looks as if no style applies. A bigger problem is that mStyleNumber keeps the last clicked value even when the selection moves to a table with a different style. getStyle already answers the real question: it reads nStyleID from IGetBorderProperty and turns anything outside 1 to 6 into 0. Nothing uses it to drive the buttons.

I want cmdUI to clear the buttons, store getStyle() in mStyleNumber, and select the button at index mStyleNumber - 1 when the number is not STYLE_NONE. Storing the value is important, not only selecting the button. The click listener deselects the previous choice through mStyleNumber, so the field has to match what is highlighted. Otherwise a later click would leave the engine-reported button lit next to the new one. I keep reading the engine rather than trusting mStyleNumber, because the engine knows the style of whatever table is currently selected.

The constructor currently calls cmdUI purely to start with everything deselected. I don't want construction to begin querying the engine's border property. The panel is probably built before any table is selected, and the fragment and main panel each build two of these panels up front. So I move the clearing loop into a private clearSelection and have the constructor call that. Its behaviour then stays exactly as it is now, and cmdUI uses the same helper. The header comment that says cmdUI only clears selections becomes false, so it has to be rewritten.

For example, say the engine reports nStyleID 3 after the user last clicked style 5. Today cmdUI leaves all six buttons off and mStyleNumber stays 5. With the change, the button at index 2 is selected and mStyleNumber is 3. If nStyleID is 9, getStyle gives 0, every button stays off and mStyleNumber becomes 0, so the next click deselects nothing stale. A test should pin down both cases. It should also check that a click after a refresh leaves exactly one button selected.

@@ -2,9 +2,10 @@
  * Shows six table-style image buttons, and a click deselects the previous choice, records a
  * 1-based number in mStyleNumber, selects the clicked button and sends the number to the command
  * object with code 52. The constructor stores each button from mButtonId at the matching index of
- * mButtonList, so style n sits at index n-1. cmdUI only clears selections. getStyle reads the
- * style id from the engine's border property instead of mStyleNumber and maps anything outside 1
- * to 6 to 0.
+ * mButtonList, so style n sits at index n-1. cmdUI clears selections, then selects the button for
+ * the style getStyle reports and stores that number in mStyleNumber. getStyle reads the style id
+ * from the engine's border property rather than from mStyleNumber and maps anything outside 1 to
+ * 6 to 0. The constructor only clears selections and does not query the engine.
  */
 package com.privenex.polarisoffice4.panel;
 
@@ -48,17 +49,24 @@
 		}
 
 		// This leaves every button deselected when the panel is built.
-		cmdUI();
+		clearSelection();
 	}
 
 	//select off
+	private void clearSelection() {
+		for (int i = 0; i < 6; i++)
+			mButtonList.get(i).setSelected(false);
+	}
+
+	//select current style
 	@Override
 	public void cmdUI() {
-		for (int i = 0; i < 6; i++)
-			mButtonList.get(i).setSelected(false);
-		
-		if ( mStyleNumber != 0 )
-			mButtonList.get( mStyleNumber -1 ).setSelected(false);
+		clearSelection();
+
+		// Mirror the style the engine reports for the current table, if any.
+		mStyleNumber = getStyle();
+		if ( mStyleNumber != STYLE_NONE )
+			mButtonList.get( mStyleNumber -1 ).setSelected(true);
 	}
 
 	//버튼 파라미터 값 세팅
